Speech recognition only understands five report languages, and only when they are given as English names. A job or item whose language is Italian or Portuguese, or one stored as an ISO code such as "fr", "nl_NL" or "en-GB", silently falls back to the device's default locale. A surveyor dictating French remarks on an English-configured tablet then gets them transcribed as English. The language-name overload should also recognise Italian and Portuguese names and plain ISO language codes, with an optional country. Every name that works today must keep giving the same locale.

The display-language overload of launchSpeechRecognitionIntent turns a free-text language into a Locale with a hand-written if/else chain. It checks whether the string contains "English", "French", "Spanish", "Dutch" or "German", in that order, and takes the first match. Anything else goes to the two-argument overload, which uses Locale.getDefault(). The chosen locale's toString() then becomes EXTRA_LANGUAGE on the recognition intent.

That chain has two gaps. The first is that the list of names is closed. A language like "Italian" matches nothing and quietly becomes the device locale. The second is that the value is only ever treated as an English language name. Callers pass report languages from jobs and items, and at least one checklist passes a value called jobExtraInfoIso. That is very probably an ISO code. A code such as "fr" contains none of the five names, so today it is discarded and the recogniser listens in the device language. On a device set to en_US, asking for "fr" sends "en_US". That is the worst kind of failure for dictation: nothing errors, and the text just comes out wrong.

I want the mapping to become data rather than control flow. I'll use an ordered map from name keyword to Locale, filled in a static block. It holds the existing five entries in their current order, with Locale.UK for English, then Locale.ITALIAN for Italian and a "pt" locale for Portuguese. A LinkedHashMap keeps insertion order, so "first substring match wins" still holds exactly as before. "English (UK)" still resolves to Locale.UK because English is checked first. The new names go at the end so they cannot take over a string that matched before.

After the names, I want a second step that reads the value as a language code. I trim it, turn hyphens into underscores so both "en-GB" and "en_GB" work, and split on the underscore. A single part must be a known ISO 639 language, checked against Locale.getISOLanguages() after lower-casing. A second part must be a known ISO 3166 country from Locale.getISOCountries(), after upper-casing. More than two parts, or any part that fails its check, means it is not a code. The value then falls back to Locale.getDefault(), as today.

I considered Locale.forLanguageTag, which would parse tags for me. It accepts almost any string, though. It would turn a display name like "Other" into a locale with the language "other" rather than rejecting it, so I would still need a validity check. I would also lose the plain underscore form that Locale.toString() itself produces. Checking against the ISO lists is stricter, so random words keep falling back to the default rather than sending nonsense to the recogniser.

Another option is to keep the if/else chain and add branches. That grows the method for every language, and it keeps name matching and code parsing tangled in one block. Moving the resolution into a private helper that returns a Locale shrinks the public overload to a single call. The null case keeps its existing early return to the two-argument overload. The old fall-through branch also called that overload, which only does Locale.getDefault(). So returning Locale.getDefault() from the helper sends exactly the same intent.

Names are tried before codes on purpose. A caller passing "English" gets en_GB, as before, even though a bare "en" code gives just "en". I think that asymmetry is right. The name mapping encodes an existing house choice of British English. A caller who gives a code has said precisely what it wants, and I should not override it. If "en" should mean en_GB too, that is a separate decision.

Some edge cases need care. An empty or whitespace-only string splits into one empty part, which is not an ISO language, so it falls back to the default as before. A lone "_" splits into no parts at all. I guard that before indexing, so it cannot throw. Lower-casing the language and upper-casing the country with Locale.ROOT avoids surprises from the device locale, such as dotless i on a Turkish device. One new case deserves a mention: a short word that happens to be a valid code, such as "No", now becomes Norwegian instead of the default. Report languages are probably full names or real codes, so I accept that.

Apart from the header comment, nothing else in the class needs to move. EXTRA_LANGUAGE is still built from locale.toString(). A code input therefore reaches the recogniser in the same underscore form the named locales use, so "en-GB" is sent as "en_GB", just as "English" already produces. The Locale overload and getTextFromSpeechResult are untouched. The file's header comment says the display-language overload maps a language name to a Locale, so I'll widen it to mention ISO codes with an optional country. The block comment above the old chain moves onto the helper, reworded to cover the new code step.

Two examples show the difference. Under the current lines, "fr" on an en_US device sends "en_US". Under the new lines the name pass finds nothing, the code pass accepts "fr", and "fr" is sent. "nl-NL" today also falls to the device locale; afterwards it becomes new Locale("nl", "NL") and is sent as "nl_NL". "Italian" moves from the device default to "it". "English (UK)" sends "en_GB" before and after, and "German" sends "de" before and after.

A test should pin down that each of the five original names resolves to its current locale, and that "English (UK)" still gives Locale.UK. It should show that bare and hyphenated or underscored codes parse with the country kept, and that mixed case like "EN-gb" is normalised. It should also check that "", "_", "xx", "en_ZZ" and "a_b_c" all return Locale.getDefault() without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches the platform speech-recognition intent from an Activity or Fragment, and
  * reads the recognized text back out of the result. The display-language overload maps a language
- * name to a Locale and hands off to the Locale overload, which builds and starts the intent. The
- * two-argument overload uses the device default locale. The recognizer's reply arrives in the
+ * name, or failing that an ISO 639 language code with an optional ISO 3166 country such as "fr" or
+ * "en-GB", to a Locale and hands off to the Locale overload, which builds and starts the intent.
+ * The two-argument overload uses the device default locale. The recognizer's reply arrives in the
  * caller's onActivityResult, whose data Intent is then passed to getTextFromSpeechResult.
  */
 package com.obvatra.connectedsurveyor.job.common.utils;
@@ -18,13 +19,31 @@
 
 import com.obvatra.connectedsurveyor.core.constants.RequestCodes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SpeechToTextUtils {
     private static final String LOG_TAG = "SpeechToTextUtils";
     private static final String ES = "es";
     private static final String NL = "nl";
+    private static final String PT = "pt";
+
+    // Language names looked for inside a display language, checked in insertion order so that the
+    // first substring match wins.
+    private static final Map<String, Locale> DISPLAY_NAME_LOCALES = new LinkedHashMap<>();
+
+    static {
+        DISPLAY_NAME_LOCALES.put("English", Locale.UK);
+        DISPLAY_NAME_LOCALES.put("French", Locale.FRENCH);
+        DISPLAY_NAME_LOCALES.put("Spanish", new Locale(ES));
+        DISPLAY_NAME_LOCALES.put("Dutch", new Locale(NL));
+        DISPLAY_NAME_LOCALES.put("German", Locale.GERMAN);
+        DISPLAY_NAME_LOCALES.put("Italian", Locale.ITALIAN);
+        DISPLAY_NAME_LOCALES.put("Portuguese", new Locale(PT));
+    }
 
     public static void launchSpeechRecognitionIntent(Object caller, String prompt, String displayLanguage) {
         if (displayLanguage == null) {
@@ -32,21 +51,7 @@
             return;
         }
 
-        // Checks run in this order and the first substring match wins, so "English (UK)" gives
-        // Locale.UK. Any name matching none of them falls back to the device default locale.
-        if (displayLanguage.contains("English")) {
-            launchSpeechRecognitionIntent(caller, prompt, Locale.UK);
-        } else if (displayLanguage.contains("French")) {
-            launchSpeechRecognitionIntent(caller, prompt, Locale.FRENCH);
-        } else if (displayLanguage.contains("Spanish")) {
-            launchSpeechRecognitionIntent(caller, prompt, new Locale(ES));
-        } else if (displayLanguage.contains("Dutch")) {
-            launchSpeechRecognitionIntent(caller, prompt, new Locale(NL));
-        } else if (displayLanguage.contains("German")) {
-            launchSpeechRecognitionIntent(caller, prompt, Locale.GERMAN);
-        } else {
-            launchSpeechRecognitionIntent(caller, prompt);
-        }
+        launchSpeechRecognitionIntent(caller, prompt, resolveLocale(displayLanguage));
     }
 
     public static void launchSpeechRecognitionIntent(Object caller, String prompt) {
@@ -95,4 +100,38 @@
         // and hold a non-empty result list, or this call throws.
         return results.get(0);
     }
+
+    // Names are checked first, in DISPLAY_NAME_LOCALES order, and the first substring match wins, so
+    // "English (UK)" gives Locale.UK. A value matching no name is then read as a language code such
+    // as "fr", "nl_NL" or "en-GB". Anything else falls back to the device default locale.
+    private static Locale resolveLocale(String displayLanguage) {
+        for (Map.Entry<String, Locale> entry : DISPLAY_NAME_LOCALES.entrySet()) {
+            if (displayLanguage.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        Locale fromCode = parseLanguageCode(displayLanguage);
+        return fromCode != null ? fromCode : Locale.getDefault();
+    }
+
+    // Returns null unless the value is a known ISO 639 language, optionally followed by "-" or "_"
+    // and a known ISO 3166 country.
+    private static Locale parseLanguageCode(String code) {
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
 }
